A slide master starts out with empty title, body and other text styles, but that only holds until a conversion hands over the styles it has read. If the presentation leaves one of them out, the missing value replaces the empty style, and layouts and slides that look the style up through the master get null at the top of the chain. A master that lacks a text style should behave like one that was never given that style: the lookup yields an empty style, never null. Styles that are supplied must still be used as they are.

The master sets up its three text styles in init: titleStyle, bodyStyle and otherStyle each get a new ListProperties. So a freshly built master answers every placeholder style lookup with a real, empty object. That is a sensible starting point for something with no parent above it, and it tells me what the class means by a style nobody has defined.

The setters do not keep to that meaning. Each of setTitleStyle, setBodyStyle and setOtherStyle assigns its parameter straight to the field. When the argument is null, the empty object from init is dropped and the field becomes null. The getters return the fields directly, so the null goes out to whoever asks next. The cause is therefore a mismatch inside the class: init says an absent style is empty, and the setters say it is null.

This is a realistic path. PPT2007Convertor builds a master and then calls setBodyStyle and setOtherStyle with whatever masterConvertor.getBodyStyle() and getOtherStyle() return. In the 2007 format the master's text styles are optional, so those getters probably return null when the presentation has no such element. The older SlideMasterConvertor sets all three styles as well, and whether its values can ever be null still has to be checked.

Take a body style that is absent. Under the present lines, new SlideMaster(...) leaves bodyStyle as an empty ListProperties, setBodyStyle(null) overwrites it, and getBodyPlaceHolderStyle() returns null. With the new lines the same sequence stores a new empty ListProperties, and getBodyPlaceHolderStyle() returns that. The result then matches a master on which setBodyStyle was never called at all, which is the equivalence I am after.

Now take a style that is present, say a ListProperties p passed to setTitleStyle. Today the field becomes p and getTitlePlaceHolderStyle() returns p itself. Afterwards it still does: the conditional only looks at whether the argument is null and passes anything else through untouched. The existing comment on setTitleStyle says the object is replaced rather than copied and that layouts and slides pick up the new one on their next lookup; both points stay true, so I keep that text and add the null case to it.

I want the decision in the setters and not in the getters. A getter that made an empty ListProperties whenever the field was null would hand out a different object on each call, and anything a caller wrote into one of them would be lost. Resolving it once on the way in means the master owns one stable object per style, and two successive lookups return the same instance, just as they do today for the objects made in init.

I also considered leaving the class alone and having the converters skip the setter when they have no style. That would spread the rule over every place that fills a master, and the next one to be written could miss it again. The class that creates the empty defaults is the one that should preserve them, and all three setters can share a small private helper so the rule is stated once.

There is a choice about what null should mean after a real style has already been set. One option is to ignore the call and keep the previous style. I prefer to treat null as "this master defines no such style" and go back to empty, because setTitleStyle is documented as replacing the object. Keeping the old style would make a call that looks like a replacement silently do nothing, and stale formatting would then flow down to the layouts. So setOtherStyle(q) followed by setOtherStyle(null) ends with an empty style, not with q and not with null.

The helper should create a new ListProperties each time instead of returning one shared empty constant. ListProperties is probably mutable, given that init makes a separate one for each field, and a shared instance would let a change to one master's missing body style appear in another master's title style. The cost is one small object per missing style, and only when a style is actually missing.

One effect on consumers deserves thought. Code that tests a master's style for null to detect that it is absent will no longer see null. I think that is acceptable, since a master whose setter was never called already returns an empty style, so such code has to cope with an empty one in any case. It is still worth checking whether anything that writes masters back out relies on the null to omit an element.

The signatures stay compatible. The setters take the same type, now marked @Nullable because null is a supported argument with a defined result, and the getters are marked @Nonnull because they can now keep that promise. Both annotations are already in use in this class, so no new import is needed. The comments on the fields, in init and at the top of the file should state the rule too, so that a later setter or assignment does not quietly break it again.

A test should build a master, pass null to each of the three setters, and assert that the matching getter returns a non-null object and returns the same instance on a second call. It should check that a supplied ListProperties comes back by identity, and that null after a supplied style yields an object other than the supplied one. A last case should set two styles to null and assert that the two getters return different instances, which pins down that missing styles are not shared.

@@ -3,6 +3,9 @@
  * and other placeholder ListProperties that layouts and slides reach through getParent. Building a
  * master also registers a fresh key scope in the context's ID factory, which getLayoutScope
  * exposes.
+ *
+ * The three styles are never null. One that the presentation leaves out is an empty ListProperties,
+ * so that the lookup of a layout or slide always ends here with a usable object.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -18,6 +21,8 @@
 import javax.annotation.Nullable;
 
 public class SlideMaster extends HeritableObject {
+    // Never null: there is nothing above the master to fall back on, so a style that it does not
+    // define is held as an empty ListProperties.
     private ListProperties titleStyle;
     private ListProperties bodyStyle;
     private ListProperties otherStyle;
@@ -39,6 +44,8 @@
 
     private void init(Theme theme) {
         this.theme = theme;
+        // All styles start out empty, each with its own object. The setters return to this state when
+        // the master turns out to define no such style.
         titleStyle = new ListProperties();
         bodyStyle = new ListProperties();
         otherStyle = new ListProperties();
@@ -78,29 +85,69 @@
     /**
      * Replaces the object rather than copying it. Layouts and slides see the new one on their next
      * lookup, because they fetch it through getParent each time.
+     *
+     * @param titleStyle the title style, or null if the master defines none, which makes it empty
      */
-    public void setTitleStyle(ListProperties titleStyle) {
-        this.titleStyle = titleStyle;
+    public void setTitleStyle(@Nullable ListProperties titleStyle) {
+        this.titleStyle = styleOrEmpty(titleStyle);
     }
 
-    public void setBodyStyle(ListProperties bodyStyle) {
-        this.bodyStyle = bodyStyle;
+    /**
+     * Replaces the body style in the same way as setTitleStyle does for the title.
+     *
+     * @param bodyStyle the body style, or null if the master defines none, which makes it empty
+     */
+    public void setBodyStyle(@Nullable ListProperties bodyStyle) {
+        this.bodyStyle = styleOrEmpty(bodyStyle);
     }
 
-    public void setOtherStyle(ListProperties otherStyle) {
-        this.otherStyle = otherStyle;
+    /**
+     * Replaces the style of the other placeholders in the same way as setTitleStyle does for the
+     * title.
+     *
+     * @param otherStyle the other style, or null if the master defines none, which makes it empty
+     */
+    public void setOtherStyle(@Nullable ListProperties otherStyle) {
+        this.otherStyle = styleOrEmpty(otherStyle);
     }
 
+    /**
+     * Returns the given style itself, or a new empty one if there is none. The empty object is not
+     * shared, so that a change to one missing style does not show up in another style or master.
+     */
+    @Nonnull
+    private static ListProperties styleOrEmpty(@Nullable ListProperties style) {
+        return style != null ? style : new ListProperties();
+    }
+
+    /**
+     * Ends the title style lookup of layouts and slides.
+     *
+     * @return the title style, which is empty if this master defines none
+     */
+    @Nonnull
     @Override
     public ListProperties getTitlePlaceHolderStyle() {
         return titleStyle;
     }
 
+    /**
+     * Ends the body style lookup of layouts and slides.
+     *
+     * @return the body style, which is empty if this master defines none
+     */
+    @Nonnull
     @Override
     public ListProperties getBodyPlaceHolderStyle() {
         return bodyStyle;
     }
 
+    /**
+     * Ends the style lookup of layouts and slides for all other placeholders.
+     *
+     * @return the other style, which is empty if this master defines none
+     */
+    @Nonnull
     @Override
     public ListProperties getOtherPlaceHolderStyle() {
         return otherStyle;
